Every createSocket overload in the delegating SSL socket factory first asks the delegate for a socket and then runs the extra configuration step. If that configuration step fails, the exception propagates but the socket the delegate just created is never closed. The caller gets no reference to it, so nobody can close it, and the connection (and for the layered overload, possibly the caller's underlying socket) stays open until it is collected. A configuration failure should leave nothing open behind it, and the original failure should still be the one the caller sees.

All five createSocket overloads follow the same pattern. They call the matching createSocket method on the wrapped delegate, keep the result in a local s, pass it to SocketHelper.configureSocket(s), and return s. The comment in the layered overload says the order is deliberate, so that callers never receive an unconfigured socket. That holds on the success path. On the failure path it does not account for the socket that already exists.

Take delegate.createSocket(host, port). By the time it returns, the delegate has probably resolved the host and opened a TCP connection. If configureSocket then throws, whether an IOException subtype or a runtime exception, control leaves the method before return s. The local reference is lost and the exception reaches the caller. The socket is still connected, and only garbage collection will eventually release its file descriptor. The InetAddress overloads and the two four-argument overloads leak the same way.

For the overload that wraps an existing socket, the picture depends on autoClose. When autoClose is true, the returned SSL socket owns the socket that was passed in, and closing it closes both. A failure in configuration therefore strands the caller's plain socket inside an SSL layer that nobody will close. When autoClose is false, closing the SSL layer leaves the caller's socket alone, which is also what the caller expects.

What I want is for each overload to close the socket it just obtained whenever configuration fails, and then let the original failure continue. I want one shared private helper that runs configureSocket and closes the socket on failure. Each overload then reduces to creating through the delegate and returning the helper's result, which keeps the ordering rule in one place. Copying a try/catch into five methods would invite exactly the drift that the existing comment warns about when new overloads appear.

The shape of the helper matters because I only know how configureSocket is called here, not its exact throws clause. A catch (IOException) around it would not compile if it declares no checked exceptions. Catching Throwable and rethrowing relies on precise rethrow, and I would rather not depend on the language level. A boolean flag set after configureSocket returns, with a finally block that closes the socket when the flag is still false, works in all of those cases. It covers runtime exceptions and errors as well as IOExceptions, and it never changes which exception propagates. The helper can declare throws IOException. Every caller already declares it, and if configureSocket throws a checked IOException today, that still passes through unchanged.

Closing can itself fail. If close() threw, that exception would replace the configuration failure in the finally block and hide the real cause. So closing goes through a small quiet-close helper that swallows IOException, with a comment explaining why the close failure is dropped. I also guard against a null socket there. The class notes that a null delegate only fails on first use. A delegate that returns null would probably make configureSocket throw, and an unguarded close in the finally block would then raise a fresh NullPointerException on top of that failure. With the guard, whatever configureSocket throws still reaches the caller.

Here are two concrete cases. First, createSocket("host", 443) where configureSocket throws. Today the caller sees that exception while a connected socket to host:443 stays open with no owner. Afterwards the caller sees the same exception, and the socket is already closed. Second, the layered overload with autoClose true and configuration failing. Today both the SSL layer and the caller's underlying socket remain open. Afterwards both are closed, and if the caller also closes its own socket, that second close is harmless. With autoClose false, only the SSL layer is closed and the caller's socket is left as it was. On success nothing changes. The same socket object comes back, configured exactly as before.

The ordering comment in the layered overload needs updating. It currently says only that configuration happens before returning. It should also say that a socket whose configuration fails is closed, and that any new overload must go through the same helper to get both guarantees. The cipher suite methods, the constructor and the delegate field are untouched. The SslConfig use, which wraps HttpsURLConnection.getDefaultSSLSocketFactory(), compiles and behaves as before because no visible signature changes.

A test should use a stub SSLSocketFactory that hands out a socket which records whether close() was called. It should force configureSocket to fail, probably by giving it a socket whose option setters throw, and then check three things: the original exception reaches the caller, the recorded socket is closed, and the success path returns the same instance unclosed. One further case should make close() itself throw and check that the caller still sees the configuration failure rather than the close failure.

I am not changing what configuration does, and I am not filtering cipher suites or adding logging. The unused TAG stays as it is. The only behaviour a caller can notice is that a failed createSocket no longer leaves an open socket behind.

@@ -41,10 +41,10 @@
         // socket also closes the one passed in.
         final Socket s = delegate.createSocket(socket, host, port, autoClose);
         // Every overload keeps the same order: create through the delegate, then configure before
-        // returning, so callers never receive an unconfigured socket. A new overload must follow
-        // this order too.
-        SocketHelper.configureSocket(s);
-        return s;
+        // returning, so callers never receive an unconfigured socket. If configuration fails, the
+        // new socket is closed before the failure propagates, so nothing is left open without an
+        // owner. A new overload must go through configureOrClose too.
+        return configureOrClose(s);
     }
 
     /**
@@ -75,8 +75,7 @@
     public Socket createSocket(final String host, final int port) throws IOException, UnknownHostException
     {
         final Socket s = delegate.createSocket(host, port);
-        SocketHelper.configureSocket(s);
-        return s;
+        return configureOrClose(s);
     }
 
     /**
@@ -89,8 +88,7 @@
     public Socket createSocket(final InetAddress address, final int port) throws IOException
     {
         final Socket s = delegate.createSocket(address, port);
-        SocketHelper.configureSocket(s);
-        return s;
+        return configureOrClose(s);
     }
 
     /**
@@ -105,8 +103,7 @@
             throws IOException, UnknownHostException
     {
         final Socket s = delegate.createSocket(host, port, localAddress, localPort);
-        SocketHelper.configureSocket(s);
-        return s;
+        return configureOrClose(s);
     }
 
     /**
@@ -121,7 +118,47 @@
                                final int localPort) throws IOException
     {
         final Socket s = delegate.createSocket(address, port, localAddress, localPort);
-        SocketHelper.configureSocket(s);
+        return configureOrClose(s);
+    }
+
+    /**
+     * Applies {@link SocketHelper#configureSocket} to a socket just created by the delegate. If
+     * configuration fails, the socket is closed before the failure propagates, so a connected
+     * socket is not left open with nobody holding a reference to it. The original failure is
+     * always the one the caller sees.
+     */
+    private static Socket configureOrClose(final Socket s) throws IOException
+    {
+        boolean configured = false;
+        try
+        {
+            SocketHelper.configureSocket(s);
+            configured = true;
+        }
+        finally
+        {
+            if (!configured)
+            {
+                closeQuietly(s);
+            }
+        }
         return s;
     }
+
+    private static void closeQuietly(final Socket s)
+    {
+        if (s == null)
+        {
+            return;
+        }
+        try
+        {
+            s.close();
+        }
+        catch (final IOException e)
+        {
+            // Ignored: the configuration failure is the one worth reporting, and a close failure
+            // thrown from here would hide it.
+        }
+    }
 }
